The visibility tests check nested classes only from their own package. They never ask whether a public nested class inside a package-private outer class is visible from another package, and that is the case the checker exists to get right. Top-level classes never go through the name-based predicates. `isDirectChildOf` is not tested against the empty package in both directions. Nothing ensures that the class-name checks and the cached-record checks agree. I want these cases covered so a change to either path, or to how enclosing info is read, fails a test.

The test class drives `VisibilityChecker` through two parallel entry points. One is `isPublicClass` and `isNotPrivateClass`, which take a class name and probably load the class node through the `Classes.SOURCE::findClassNode` function given to the constructor. The other is `isPublicMember` and `isNotPrivateMember`, which take a `ClassInfo2` record. The `record` helper builds that record the way the class information cache does, from the access and outer class name that `EnclosingClassInfo.forClassNode` reports. The tests also cover `isVisibleFrom`, the static `isDirectChildOf`, and the raw fields of `EnclosingClassInfo`.

The nested-class test is named after the rule that a nested class is at most as visible as its outer class. Yet `isVisibleFrom` is only asked about `Pub`, `Pkg` and `Pub$Priv`. Nothing checks that `Pkg$Inner` stays hidden from `HERE` even when the caller passes `Modifier.PUBLIC`. That is the case where the rule matters most, because the flag alone would suggest the class is reachable. It needs a positive partner, `Pub$Nested` from `HERE`, and a same-package partner, `Pkg$Inner` from `IN`, so that a negative result cannot pass because the checker rejects everything nested.

The name-based predicates are never given a top-level class. For top-level classes there is no outer class to consult, so the checker probably falls back to the class's own flags. `Pub` should be public, `Pkg` should not be public, and `Pkg` should still count as not private. A broken fallback, such as treating a missing outer class like the unreachable case, would make every top-level class look private, and no current test would catch that. The anonymous `Pub$1` and the missing class are asserted as private. Asserting that they are also not public closes the other predicate for those two inputs.

For `isDirectChildOf` the tests cover a nested class, a subpackage, a prefix collision with `inputx`, and an unnamed-package class against `""`. Two boundary cases are left out. A named-package class tested against `""` must be false, or any prefix-style comparison against an empty string would pass everything. The unnamed-package `"Top"` tested against `IN` must also be false. A private nested class, `Pub$Priv`, should still be a direct child of `IN`, because package membership has nothing to do with access.

On the enclosing side, only `Pub$Priv`, `Pub$1` and `Pub` are inspected. I want the two non-private nested inputs pinned too. `Pkg$Inner` should report `com/zalviren/visibility/input/Pkg` and an access without the private bit. `Pub$Nested` should report `com/zalviren/visibility/input/Pub` and an access that includes the public bit. The existing `Pub$Priv` assertion checks an exact value, `Modifier.PRIVATE | Modifier.STATIC`. For these two I check single bits with `Modifier.isPrivate` and `Modifier.isPublic`, because whether they carry `STATIC` depends on how the inputs are declared. The visibility rule does not depend on that.

The most useful addition is a direct agreement check between the two paths. The existing assertions already show that the class-name result equals the record result for the public check on `Pub$Nested` and `Pkg$Inner`, and for the not-private check on `Pkg$Inner` and `Pub$Priv`. But each side is written as a separate literal, so the pairing is implicit. A loop over those three names can assert `isPublicClass(name)` equals `isPublicMember(record(name))`, and the same for the not-private pair, with the name as the failure message. If the cache starts building records differently, this test points straight at the diverging class. I keep the loop to these three names. `record` passes `outerClassName` through `ClassNames.toJavaName`, and for `Pub` that value is null and for `Pub$1` it is `"<unreachable>"`. Feeding those through the helper would test `ClassNames` rather than the checker.

I considered moving the input names into shared constants or a parameterized test. The file has no parameterized-test setup, and a plain array loop with `assertEquals(boolean, boolean, String)` stays within the imports it already has. No new import is needed; `Modifier` is already imported.

Here is what two inputs give with the new expectations. `isVisibleFrom(IN + ".Pkg$Inner", Modifier.PUBLIC, HERE)` should be false. The public flag is overridden because `Pkg` itself is not visible from `com.zalviren.visibility`. The same call with `IN` as the target package should be true. `isDirectChildOf(IN + ".Pkg", "")` should be false because the package part is `com.zalviren.visibility.input`, not empty. Today none of these are asserted, so an implementation returning the opposite would pass the suite.

All existing assertions stay as they are. Each new case is either implied by the test names and comments already present, such as the outer-class rule and the empty-package rule, or, in a form that ties both checker paths together, restates facts the tests already establish for four of the six pairs.

@@ -36,10 +36,19 @@
     assertFalse(checker.isVisibleFrom(IN + ".Pkg", Modifier.PRIVATE, IN));
     // Access 0 does not make Priv visible, because it is private inside Pub.
     assertFalse(checker.isVisibleFrom(IN + ".Pub$Priv", 0, IN));
+    // A public flag does not lift a nested class above its package-private outer class.
+    assertTrue(checker.isVisibleFrom(IN + ".Pub$Nested", Modifier.PUBLIC, HERE));
+    assertFalse(checker.isVisibleFrom(IN + ".Pkg$Inner", Modifier.PUBLIC, HERE));
+    assertTrue(checker.isVisibleFrom(IN + ".Pkg$Inner", Modifier.PUBLIC, IN));
   }
 
   @Test
   void nestedClassIsAtMostAsVisibleAsItsOuterClass() {
+    // Top-level classes follow their own access flags.
+    assertTrue(checker.isPublicClass(IN + ".Pub"));
+    assertFalse(checker.isPublicClass(IN + ".Pkg"));
+    assertTrue(checker.isNotPrivateClass(IN + ".Pkg"));
+
     assertTrue(checker.isPublicClass(IN + ".Pub$Nested"));
     assertFalse(checker.isPublicClass(IN + ".Pkg$Inner"));
     assertTrue(checker.isNotPrivateClass(IN + ".Pkg$Inner"));
@@ -47,11 +56,22 @@
     // An anonymous class, and a class that cannot be found, both count as private.
     assertFalse(checker.isNotPrivateClass(IN + ".Pub$1"));
     assertFalse(checker.isNotPrivateClass(IN + ".Missing"));
+    assertFalse(checker.isPublicClass(IN + ".Pub$1"));
+    assertFalse(checker.isPublicClass(IN + ".Missing"));
 
     assertTrue(checker.isPublicMember(record(IN + ".Pub$Nested")));
     assertFalse(checker.isPublicMember(record(IN + ".Pkg$Inner")));
     assertTrue(checker.isNotPrivateMember(record(IN + ".Pkg$Inner")));
     assertFalse(checker.isNotPrivateMember(record(IN + ".Pub$Priv")));
+  }
+
+  @Test
+  void classAndRecordChecksAgreeForNestedClasses() {
+    // The checks by class name and by cached record must never disagree.
+    for (String name : new String[] {IN + ".Pub$Nested", IN + ".Pkg$Inner", IN + ".Pub$Priv"}) {
+      assertEquals(checker.isPublicClass(name), checker.isPublicMember(record(name)), name);
+      assertEquals(checker.isNotPrivateClass(name), checker.isNotPrivateMember(record(name)), name);
+    }
   }
 
   @Test
@@ -64,6 +84,11 @@
     assertFalse(VisibilityChecker.isDirectChildOf(IN + "x.Pkg", IN));
     // A class with no package is a direct child of the empty package.
     assertTrue(VisibilityChecker.isDirectChildOf("Top", ""));
+    // A private nested class is still a direct child of its outer class's package.
+    assertTrue(VisibilityChecker.isDirectChildOf(IN + ".Pub$Priv", IN));
+    // A named package is not the empty package, and the reverse holds too.
+    assertFalse(VisibilityChecker.isDirectChildOf(IN + ".Pkg", ""));
+    assertFalse(VisibilityChecker.isDirectChildOf("Top", IN));
 
     EnclosingClassInfo priv = EnclosingClassInfo.forClassNode(Classes.SOURCE.findClassNode(IN + ".Pub$Priv").orElseThrow());
     assertEquals("com/zalviren/visibility/input/Pub", priv.outerClassName);
@@ -74,5 +99,13 @@
         EnclosingClassInfo.forClassNode(Classes.SOURCE.findClassNode(IN + ".Pub$1").orElseThrow()).outerClassName);
     // A top-level class has no outer class, so the name is null.
     assertNull(EnclosingClassInfo.forClassNode(Classes.SOURCE.findClassNode(IN + ".Pub").orElseThrow()).outerClassName);
+
+    // Non-private nested classes report their outer class and keep their own access bits.
+    EnclosingClassInfo inner = EnclosingClassInfo.forClassNode(Classes.SOURCE.findClassNode(IN + ".Pkg$Inner").orElseThrow());
+    assertEquals("com/zalviren/visibility/input/Pkg", inner.outerClassName);
+    assertFalse(Modifier.isPrivate(inner.access));
+    EnclosingClassInfo nested = EnclosingClassInfo.forClassNode(Classes.SOURCE.findClassNode(IN + ".Pub$Nested").orElseThrow());
+    assertEquals("com/zalviren/visibility/input/Pub", nested.outerClassName);
+    assertTrue(Modifier.isPublic(nested.access));
   }
 }
